In the topic ranking, the rank number is drawn the same way on every row, so first place looks no different from thirtieth. A reader scrolling quickly has nothing that picks out the leaders. Please make the ranks 1, 2 and 3 stand out with a gold, silver and bronze number in bold, while rank 4 and below keep the look the row layout gives them. This must stay correct while scrolling: no lower row may end up wearing a leader's colour. The "new" list, which hides the rank number, should look as it does now.

Binding a topic row today looks up `tv_rank`, writes `position + 1` into it and hides it when `rankType` is "new". Nothing else is done to that view, so whatever colour and weight the layout gives it applies to every rank alike. The number is the only thing the binding does to express order, and it is the same plain text for the winner as for any row far down the list.

The need is therefore purely one of presentation, and the adapter is the right place for it, because it is the code that turns a list position into a rank. I want the first three positions to get their own colour and a bold face. Colour alone would be a weak signal for someone who does not tell gold from bronze easily, so the weight carries the distinction from the rest of the list, and the digit itself still says which of the three it is.

The trap is recycling. A row view that shows rank 1 is later reused for, say, rank 12, and a text colour set from code stays on the view until something sets it again. Setting the gold colour only for the leaders would leave gold numbers scattered further down after a scroll. So each bind has to set the look in both directions: the highlighted one for the leaders and the ordinary one for everybody else.

Going back to the ordinary look means knowing what it is. I could hard-code a grey, but that would duplicate a value that belongs to `item_pai_topic_rank` and would quietly override it if the layout were restyled. Reading it from the view is better: `getTextColors()` and `getTypeface()` on a freshly inflated row return exactly what the layout asked for. That has to happen before any bind touches the view, which makes creation the right moment and the view holder the right owner of the values.

At present `onCreateViewHolder` returns an anonymous, empty subclass of `RecyclerView.ViewHolder`, which has nowhere to keep anything. I replace it with a small nested `TopicHolder` that finds the rank view once, remembers its original colours and typeface, and offers `showRank(position)`. The other views of the row stay looked up in the binding as they are; moving them as well would be tidying that this feature does not need. A separate view type for the leaders would also avoid the reset, but it would want a second layout or a second inflation path for a difference of one text view, and a leader row would need a different holder whenever the order changes.

The colours go into an array, `TOP_RANK_COLORS`, indexed by position, and its length decides how many ranks are highlighted. That keeps the limit and the colours from drifting apart, since there is no separate count of three to maintain. They are literals in the class rather than colour resources because the feature then stays in one place; if the app has a night theme, someone should check how the three tones read on it.

Resetting the typeface needs a little care. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold on the text paint when the font has no bold face of its own, and the one-argument `setTypeface` does not switch that off again. I therefore use the two-argument form with `Typeface.NORMAL` for ordinary ranks, which clears it and applies the remembered typeface as it was. A null typeface, which a text view may report when it uses the default font, is accepted by both calls. If the layout already makes the rank bold, the leaders differ by colour only, which is still acceptable.

Taking two rows as examples: at position 0 the present code shows "1" in the layout's colour; the new code shows "1" in 0xFFD48806 and bold. At position 3 the present code shows "4" in the layout's colour, and so does the new code, because 3 is not less than the array length of 3, so the branch that restores the remembered look runs. If that row's view showed rank 1 a moment ago, the same branch takes the gold and the bold off.

For `rankType` "new" the visibility line keeps its condition, so the number remains `GONE` and the colour set on it is never seen. The fragment clears the adapter and adds its results at the end of the list, so a position should still correspond to a rank after a reload or a further page. Its calls and the constructor are untouched.

A test should bind one holder at position 0 and then at position 3, and check that colour and typeface return to what they were right after creation; binding it at position 2 should give the bronze tone, which pins the boundary. One more case with `rankType` "new" should check that the rank view is `GONE` at position 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,17 @@
 
 /**
  * Topics with their participant count; a tap opens the topic. Footer: 1 more, 2 no more, 3 failed
- * (a tap sends message 1 to the handler).
+ * (a tap sends message 1 to the handler). The numbers of the first ranks are bold and coloured.
  */
 public class PaiTopicRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
+
+    /** Text colours of the highlighted ranks, from rank 1 on; later ranks keep the layout's look. */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD48806, // gold
+            0xFF7D8794, // silver
+            0xFFA8622D, // bronze
+    };
 
     private final Activity activity;
     private final List<PaiTopicRankEntity.DataEntity> items;
@@ -70,8 +79,7 @@
         if (viewType == TYPE_FOOTER) {
             return new PaiFooterHolder(parent);
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_pai_topic_rank, parent, false)) {
-        };
+        return new TopicHolder(LayoutInflater.from(activity).inflate(R.layout.item_pai_topic_rank, parent, false));
     }
 
     @Override
@@ -82,13 +90,43 @@
         }
         final PaiTopicRankEntity.DataEntity item = items.get(position);
         View row = holder.itemView;
-        TextView rank = row.findViewById(R.id.tv_rank);
-        rank.setText(String.valueOf(position + 1));
-        rank.setVisibility("new".equals(rankType) ? View.GONE : View.VISIBLE);
+        TopicHolder topicHolder = (TopicHolder) holder;
+        topicHolder.showRank(position);
+        topicHolder.rank.setVisibility("new".equals(rankType) ? View.GONE : View.VISIBLE);
         ((SimpleDraweeView) row.findViewById(R.id.sdv_topic_icon)).setImageURI(item.getIcon());
         ((TextView) row.findViewById(R.id.tv_topic_name)).setText("#" + item.getName() + "#");
         ((TextView) row.findViewById(R.id.tv_topic_num)).setText(item.getNum() + "人参与");
         row.setOnClickListener(v -> activity.startActivity(new Intent(activity, PaiTagActivity.class)
                 .putExtra(PaiTagActivity.TOPIC_ID, item.getId())));
     }
+
+    /**
+     * A topic row. Remembers the look the layout gives the rank, so that a reused row can go back
+     * to it.
+     */
+    private static class TopicHolder extends RecyclerView.ViewHolder {
+        final TextView rank;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        TopicHolder(View row) {
+            super(row);
+            rank = row.findViewById(R.id.tv_rank);
+            plainColors = rank.getTextColors();
+            plainTypeface = rank.getTypeface();
+        }
+
+        /** Shows the rank of the topic at position, highlighted if it is one of the first. */
+        void showRank(int position) {
+            rank.setText(String.valueOf(position + 1));
+            if (position < TOP_RANK_COLORS.length) {
+                rank.setTextColor(TOP_RANK_COLORS[position]);
+                rank.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                rank.setTextColor(plainColors);
+                // The style argument also clears a synthetic bold left by a highlighted rank.
+                rank.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
